When a fling leaves the wheel off rest, the scroll that settles it always lasts 400 ms, and a screen has no way to pick a faster or slower one. Let callers set that time per wheel scroller, keeping 400 ms as the default and rejecting negative values.

When a scroll message finds the Scroller finished, the handler looks at the wheel's scrollingOffset, and if its absolute value is above 1 it starts a corrective scroll over that distance. The length of that scroll is the literal 400 in the startScroll call, so every wheel settles at the same pace. A compact picker may want something snappier and a large one something calmer, and neither can ask for it without touching this class.

I keep the duration as a per-instance value that starts at 400 and give it a setter. The alternative is an extra parameter carried to the place where the scroll starts, but that place is inside a message handler, which has no caller able to supply one. A static setting would tie all wheels together, which is the rigidity I want to remove. The scroll starts on wheelScroller, taken from the wheel view, and not on this by name. The two are probably the same object, but I read the duration from wheelScroller so that the setting always belongs to the scroller being animated.

With an offset of 12, the present call is startScroll(0, 0, 0, 12, 400) whatever the caller prefers. Afterwards an untouched scroller makes that same call, and one set to 150 passes 150 as the last argument. An offset of 1 still starts nothing, because the threshold stays as it is. Zero is allowed: Scroller treats it as a scroll that reaches its end on the next computation, a sensible way to ask for an immediate snap. A negative duration has no meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place.

A change made during a running corrective scroll affects only the next one, since the value is read when the scroll starts; the setter's comment says so. The class comment and the worked example both state 400 ms as a fixed fact, so they need rewording. A test should pin the Scroller's getDuration at 400 by default and at 150 after setting it, plus the rejection of -1.

@@ -2,7 +2,8 @@
  * Runs the wheel's kinetic scrolling as a loop of handler messages: each message reads the
  * Scroller's next Y, turns the change since lastScrollY into a scroll delta for the wheel, and
  * re-posts itself until the Scroller finishes. When a fling (message 0) ends with the wheel more
- * than a pixel from rest, it starts a 400 ms scroll over that offset and queues a justify message
+ * than a pixel from rest, it starts a scroll over that offset (400 ms unless setJustifyDuration
+ * changes it) and queues a justify message
  * (1). A finished justify step, with scrolling still flagged, clears the wheel's offset and flags.
  * The listener must be the wheel's WheelView$1, because each step casts to it.
  */
@@ -58,6 +59,22 @@
      */
     public WeakHandler handler;
 
+    /**
+     * Time in milliseconds that the scroll bringing the wheel to rest takes.
+     */
+    private int justifyDuration = 400;
+
+    /**
+     * Sets how long the scroll bringing the wheel to rest takes, in milliseconds; zero snaps at
+     * once. A scroll that is already running keeps its duration.
+     */
+    public void setJustifyDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative justify duration: " + millis);
+        }
+        justifyDuration = millis;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         Handler handler = this.handler;
@@ -90,7 +107,7 @@
             handler.sendEmptyMessage(msg.what);
         } else if (msg.what == MESSAGE_SCROLL) {
             WheelView wheelView = ((WheelView$1) listener).wheelView;
-            // Example: an offset of 12 starts a 400 ms scroll of 12 from y 0; offsets from -1 to 1
+            // Example: an offset of 12 starts a scroll of 12 from y 0; offsets from -1 to 1
             // are left as they are.
             if (Math.abs(wheelView.scrollingOffset) > 1) {
                 // Justify the wheel through its own scroller
@@ -101,7 +118,7 @@
                 // there.
                 wheelScroller.lastScrollY = 0;
 
-                wheelScroller.scroller.startScroll(0, 0, 0, distance, 400);
+                wheelScroller.scroller.startScroll(0, 0, 0, distance, wheelScroller.justifyDuration);
                 Handler wheelHandler = wheelScroller.handler;
                 wheelHandler.removeMessages(MESSAGE_SCROLL);
                 wheelHandler.removeMessages(MESSAGE_JUSTIFY);
